When the printing control filter is used for the resize percentage, a decimal comma is refused. On a keyboard that offers a comma as its decimal key, someone entering 12,5 sees the comma vanish and ends up with 125, which is a legal percentage and therefore goes unnoticed. Let the resize field take a comma wherever it takes a dot, both typed and pasted, and have the field show a dot so that whatever reads it still gets the same format. The permitted range and precision, and every other filter type, must behave as they do now.

The filter answers each edit by handing back the entered characters or an empty string. For FILTER_RESIZE the header states two conditions: the inserted characters must be digits or dots, and the resulting text must be a number from 0 to 200 with at most one decimal digit. A comma fails the first condition, so checkManualResizeText returns false and the method returns an empty string. The field simply does not react to the key.

That is worse than a refused key, because the digits around the comma are still accepted. Take a field holding "12" and a user who types a comma and then 5. Under the present lines the comma yields an empty string and the field stays at "12". The 5 then gives "125", which lies between 0 and 200, so it is accepted. The user meant twelve and a half and gets a value ten times larger, with nothing to signal it. With "100" already in the field the same keys give "1005", which is out of range, so the field stays at "100" and the fraction is lost.

The remedy I want is to treat the comma as another way of typing the dot. I could instead widen the accepted characters and the number format to include a comma, but then the field itself would hold "12,5". Whatever reads the field afterwards probably parses it with a dot, and that would move the failure from the keyboard to the parser. Turning the comma into a dot on the way in keeps a single stored form, and both existing checks can stay as they are.

An input filter is allowed to return replacement text, so this fits the method's role. In filter I introduce a local named input, which starts as source and, only for FILTER_RESIZE, goes through a new private helper, unifyDecimalSeparator. From there on the character check, makeAfterText and the final return all use input in place of source. It matters that all three use it: if the result were checked with the dot but source were returned, the comma would land in the field after all.

With the new lines, typing the comma after "12" turns input into ".", which passes the character check. The resulting text is "12.", an unfinished entry that the format has to tolerate already, since someone typing a dot today passes through the same state. The 5 then gives "12.5". Pasting "12,5" into an empty field gives "12.5" in one step. In both cases the validation sees exactly what it would have seen from a user with a dot key.

Grouping commas are the case I thought about longest. A pasted "1,000" becomes "1.000", which has three decimal digits, so the result check rejects the whole paste, and it is not misread as one. Likewise a comma typed into "12.5" produces a second dot and is rejected. A leading comma is treated just as a leading dot is. I don't want to add rules for any of these, because the existing format already decides them and the two separators should never differ in outcome.

The helper has to be careful about what it returns. If the entered text has no comma it gives back the very same source object, so digits and dots travel as they do now. If there is a comma, a plain String would be enough for simple input, but a soft keyboard can deliver text that is still being composed, and that text carries spans. Dropping them can confuse the keyboard about what it is editing. So when source is a Spanned, I build a SpannableString from the replaced text and copy the spans over with TextUtils.copySpansFrom. One character replaces one character, so the length is unchanged and every span position still fits. This needs two more imports from android.text, and nothing outside the platform.

I keep working on the whole of source rather than the start and end range, because the present calls pass source.toString() in full and the accepted return value is the full source too. Switching to the range would be a separate change in behaviour. The two separators become private constants beside the resize limits, so the replacement reads clearly. I do not consult the device locale: keyboards do not reliably follow it, and accepting both characters everywhere is simpler and cannot be wrong about the user's layout.

A caller would notice two things. A resize field now accepts a comma, and in that case the returned text is not the text that was passed in. checkManualResizeText is protected, so an override, if one exists, would receive the dotted text; that seems right, since it then never has to know about commas. The header says accepted input is returned unchanged, which stops being true, so it has to be reworded. It still has to be checked that the layout's own input type lets the comma key reach this filter.

A test should pin down the typed comma after "12" returning ".", the pasted "12,5" returning "12.5", and "1,000" returning an empty string. It should also confirm that a comma is refused when a dot is already present, that source without a comma comes back as the same object, that a span on "12,5" survives at its position, and that a filter type other than FILTER_RESIZE leaves a comma untouched.

@@ -1,12 +1,16 @@
 /*
  * Decides, for each edit to a text field, whether to accept the typed characters, by returning the
- * input unchanged to accept it or an empty string to reject it. A length check applies to every
- * filter type. For the FILTER_RESIZE type, the inserted characters must be digits or dots. The
- * resulting text must also match a number from 0 to 200 with at most one decimal digit.
+ * input to accept it or an empty string to reject it. A length check applies to every filter type.
+ * For the FILTER_RESIZE type, each comma in the input is first replaced with a dot, so that
+ * keyboards with a decimal comma can be used. The inserted characters must then be digits or dots.
+ * The resulting text must also match a number from 0 to 200 with at most one decimal digit.
+ * Apart from the replaced commas, accepted input is returned unchanged.
  */
 package com.epson.tmutility.printerSettings.printingControl;
 
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.epson.tmutility.validation.TextInputFilter;
 
@@ -16,6 +20,10 @@
 	public static final int FILTER_RESIZE = FILTER_BASE + 1;
 	public static final int resizeValidMax = 2000;
 	public static final int resizeValidMin = 500;
+
+	// The resize text always holds the point. The comma is only accepted as a way to enter it.
+	private static final char DECIMAL_POINT = '.';
+	private static final char DECIMAL_COMMA = ',';
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -31,17 +39,24 @@
 			return "";
 		}
 		
-		if ((mFilterType == FILTER_RESIZE) && (!checkManualResizeText(source.toString()))) {
+		// From here on only input is checked and returned, so the field never receives a comma
+		// that the checks have seen as a dot.
+		CharSequence input = source;
+		if (mFilterType == FILTER_RESIZE) {
+			input = unifyDecimalSeparator(source);
+		}
+		
+		if ((mFilterType == FILTER_RESIZE) && (!checkManualResizeText(input.toString()))) {
 			return "";
 		}
 		
-		String text = makeAfterText(source.toString(), dest.toString(), dstart, dend);
+		String text = makeAfterText(input.toString(), dest.toString(), dstart, dend);
 		
 		if ((mFilterType == FILTER_RESIZE) && (!checkFormatManualResize(text))) {
 			return "";
 		}
 		
-		return source;
+		return input;
 	}
 	
 	protected boolean checkManualResizeText(String text) {
@@ -52,6 +67,31 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Replaces each comma in the entered text with a dot.
+	 *
+	 * @param source entered text, typed or pasted
+	 * @return source itself when it has no comma, otherwise a text of the same length with dots
+	 *         in place of the commas and with the spans of source
+	 */
+	private CharSequence unifyDecimalSeparator(CharSequence source) {
+		String original = source.toString();
+		if (original.indexOf(DECIMAL_COMMA) < 0) {
+			return source;
+		}
+		
+		String unified = original.replace(DECIMAL_COMMA, DECIMAL_POINT);
+		if (!(source instanceof Spanned)) {
+			return unified;
+		}
+		
+		// Text that the keyboard is still composing carries spans, which a plain String would
+		// lose. The length is the same, so every span keeps its position.
+		SpannableString spannable = new SpannableString(unified);
+		TextUtils.copySpansFrom((Spanned)source, 0, source.length(), null, spannable, 0);
+		return spannable;
 	}
 	
 	private boolean checkFormatManualResize(String text) {
